When SMART monitoring hits a setup or reporting problem, the agent log rarely says what is wrong. A listener that cannot be created is logged without the property it came from, a listener that fails to report does not name itself or the disk, and some errors only reach the console or lose their stack trace. Worse, a configured class that is no listener, or an absent listener property, aborts loading of everything after it. Each such problem should be logged with enough detail to act on, and one bad entry must not stop the rest from loading.

The weakest spot is where the listener classes are read from the properties file. The code splits `failureListener` and `recoveryListener` on semicolons, and for each item it calls `Class.forName`, then `newInstance`, then casts to `ILogListener`. Three exceptions are handled: `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. The intent is plain, since each one is logged and the loop goes on to the next item. The trouble is that this set does not cover the ways this code can fail.

The cast is the first gap. If an entry names a class that exists but does not implement `ILogListener`, the cast throws `ClassCastException`, which none of the handlers take, inside the loop or around it. The second gap is a listener whose constructor throws: `Class.newInstance` passes that exception straight through, so a runtime exception from the constructor also escapes. Either way the remaining entries are never reached, nor are the recovery listeners when the bad entry is a failure listener, nor the `isDebug` handling that follows.

The third gap is an absent property. The code guards `isDebugStr` against null, so a missing key probably comes back as null from `FileUtil.getRemotePropertyValue`; that still has to be checked. If it does, `failureListener.split(";")` throws a `NullPointerException` and nothing at all is loaded. An installation that only wants recovery records should not fail like that.

Then there are the messages. The instantiation and access branches log only `e.getMessage()`, which need not contain the class name, and no stack trace. None of the branches says which property the entry came from, although the same three texts serve both lists. The class-not-found branch calls `e.printStackTrace()`, which goes to the console and not to the agent log. The outer `IOException` handler is worse, because it does nothing except print to the console, so a file that exists but cannot be read leaves no trace in the log.

Take `failureListener` set to `java.lang.Object;a.B`, where `a.B` is a working listener. Today `Class.forName` and `newInstance` succeed for the first item, the cast throws, and `a.B` is never created. With the new handling, the first item is logged as `SMARTHDPlugin: Not an ILogListener, listener 'java.lang.Object' of property failureListener` with its stack trace, `a.B` is added, and loading carries on with the recovery listeners.

A second example is a stray space, as in `a.B; a.C`. Splitting gives the item ` a.C`, and `Class.forName` rejects it. Today the log has a class-not-found line in which the leading space is very easy to overlook. The new text puts quotes around the item, so it reads `listener ' a.C' of property failureListener` and the space stands out. I do not trim the item, because accepting values that are rejected now is a change to the configuration rules and not to error handling.

The two loops are identical except for the string they split and the list they fill. I could add the extra handlers to both, but that doubles the handlers and invites the two to drift apart. I prefer one private method, `loadListeners`, which takes the property name, its value and the target list. The property name is needed for the message anyway, so the method has a natural reason to exist. The order stays as it is: failure listeners first, then recovery listeners, each in the order of the property.

Inside that method I keep the separate handlers, because the cause decides what an administrator has to fix: a typing mistake, an abstract class, a hidden constructor or a class of the wrong type. A final `catch (Exception e)` takes whatever a constructor throws. I stop at `Exception` and do not catch `Throwable`; a linkage error still escapes as it does now, and swallowing errors of that sort seems a separate decision. A null value gets a warning that names the property and the file, then the method returns. I use a warning and not an error since leaving one side out may be deliberate.

For the `IOException` handler I log an error with the path and the exception. All three properties are read before any listener is created, so when a read fails, none of the settings from that pass are applied, and the message can say so truthfully. The existing warning for a file that is not found is already clear and I leave it alone.

The reporting side has the same lack of detail. `notifyFailureObservers` and `notifyRecoveryObservers` both log `Fails to log SMART check result.` when a listener throws, so the line gives neither the disk nor the listener, and the text does not even tell a lost failure record from a lost recovery record. Both values are at hand in the handler, so for disk 3 the new text starts with `Failure:` or `Recovery:`, matching the success messages beside it, and gives the listener's class name and `disk 3`. The loops still go on to the next listener.

The last place is the `SysInfoException` handler that logs `"Get Physical Disk Error :" + e`. Concatenation keeps only the exception's own text and drops the stack trace and any cause. I pass the exception as the throwable argument and add the consequence, that the storage health service is not added. That holds because `jsonList.add(configArray)` is the last statement before the handler, so it is skipped whenever the exception is thrown. In all messages that carry an exception I build the text by concatenation and use the two-argument `error` call, so the stack trace is logged without depending on how the logging library treats a trailing throwable after placeholders.

A test should pin down that a wrong-typed class, a class with a throwing constructor and an unknown class, each placed before a good one, still leave the good one loaded, and that a missing `failureListener` does not prevent the recovery listeners from loading. It should also check that a throwing listener does not keep the next one from being called. Anyone who searches logs for the old texts will notice the new wording, which is the one visible cost. The comment on `loadConfiguration` also has to mention the wrong type and the missing property, since it describes what is skipped.

@@ -224,7 +224,7 @@
 			configArray.add(obj);
 			jsonList.add(configArray);
     	} catch (SysInfoException e) {
-    		logger.error("Get Physical Disk Error :" + e);
+    		logger.error("Get Physical Disk Error, storage health service is not added.", e);
     	}
     	
 		return jsonList;
@@ -232,9 +232,41 @@
 	
 	
 	/**
+	 * Creates the listeners named by one property and adds them to observerList. An entry that
+	 * cannot be used is logged with its class name and property, and the remaining entries still
+	 * load.
+	 */
+	private void loadListeners(String property, String classNames, List<ILogListener> observerList) {
+		if (null == classNames) {
+			logger.warn("SMARTHDPlugin: Property {} is missing in {}, no listener is loaded for it.",
+					property, SMARTHD_PROPERTY);
+			return;
+		}
+		// The value holds semicolon-separated class names, e.g. a;b gives two listeners.
+		for (String item: classNames.split(";")) {
+			String entry = "listener '" + item + "' of property " + property;
+			try {
+				observerList.add((ILogListener) Class.forName(item).newInstance());
+			} catch (ClassNotFoundException e) {
+				logger.error("SMARTHDPlugin: Class Not Found, " + entry, e);
+			} catch (InstantiationException e) {
+				logger.error("SMARTHDPlugin: Instantiation Error, " + entry, e);
+			} catch (IllegalAccessException e) {
+				logger.error("SMARTHDPlugin: Illegal Access, " + entry, e);
+			} catch (ClassCastException e) {
+				logger.error("SMARTHDPlugin: Not an ILogListener, " + entry, e);
+			} catch (Exception e) {
+				// newInstance passes on whatever the constructor of the listener throws.
+				logger.error("SMARTHDPlugin: Constructor Failed, " + entry, e);
+			}
+		}
+	}
+	
+	/**
 	 * Reads the failure and recovery listener class lists and the debug flag from the properties
 	 * file. Each class is created by reflection with its no-argument constructor. A class that
-	 * cannot be found or created is logged and skipped, and the rest still load.
+	 * cannot be found or created, or that is no ILogListener, is logged and skipped, and the rest
+	 * still load. A missing listener property is logged and gives no listeners.
 	 */
 	private void loadConfiguration(){
 		String failureListener = "";
@@ -244,40 +276,8 @@
 			failureListener = FileUtil.getRemotePropertyValue(SMARTHD_PROPERTY, "failureListener");
 			recoveryListener = FileUtil.getRemotePropertyValue(SMARTHD_PROPERTY, "recoveryListener");
 			isDebugStr = FileUtil.getRemotePropertyValue(SMARTHD_PROPERTY, "isDebug");
-			Class<?> clazz = null;
-			ILogListener observer = null;
-			// The property holds semicolon-separated class names, e.g. a;b gives two listeners of
-			// failureListener.
-			String[] listenerItem = failureListener.split(";");
-			for(String item: listenerItem) {
-				try {
-					clazz = Class.forName(item);
-					observer = (ILogListener) clazz.newInstance();
-					mFailureObserverList.add(observer);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					logger.error("SMARTHDPlugin: Class Not Found, exception: {}", e.getMessage());
-				} catch (InstantiationException e) {
-					logger.error("SMARTHDPlugin: Instantiation Error, exception: {}", e.getMessage());
-				} catch (IllegalAccessException e) {
-					logger.error("SMARTHDPlugin: Illegal Access, exception: {}", e.getMessage());
-				}
-			}
-			listenerItem = recoveryListener.split(";");
-			for(String item: listenerItem) {
-				try {
-					clazz = Class.forName(item);
-					observer = (ILogListener) clazz.newInstance();
-					mRecoveryObserverList.add(observer);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-					logger.error("SMARTHDPlugin: Class Not Found, exception: {}", e.getMessage());
-				} catch (InstantiationException e) {
-					logger.error("SMARTHDPlugin: Instantiation Error, exception: {}", e.getMessage());
-				} catch (IllegalAccessException e) {
-					logger.error("SMARTHDPlugin: Illegal Access, exception: {}", e.getMessage());
-				}
-			}
+			loadListeners("failureListener", failureListener, mFailureObserverList);
+			loadListeners("recoveryListener", recoveryListener, mRecoveryObserverList);
 			if (null != isDebugStr) {
 				try {
 					// Boolean.parseBoolean returns true only for "true" in any letter case; any
@@ -291,7 +291,7 @@
 		} catch (FileNotFoundException e) {
 			logger.warn("File: {} is not found.", SMARTHD_PROPERTY);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error("Fails to read " + SMARTHD_PROPERTY + ", its settings are not applied.", e);
 		}
 		
 	}
@@ -474,7 +474,8 @@
 				logger.info("Failure: an IPMI SEL record of disk {} is added to BMC log.",
 						deviceNumber);
 			} catch (Exception e) {
-				logger.error("Fails to log SMART check result.", e);
+				logger.error("Failure: listener " + observer.getClass().getName()
+						+ " fails to log SMART check result of disk " + deviceNumber + ".", e);
 			}
 		}
 	}
@@ -487,7 +488,8 @@
 				logger.info("Recovery: an IPMI SEL record of disk {} is added to BMC log.",
 						deviceNumber);
 			} catch (Exception e) {
-				logger.error("Fails to log SMART check result.", e);
+				logger.error("Recovery: listener " + observer.getClass().getName()
+						+ " fails to log SMART check result of disk " + deviceNumber + ".", e);
 			}
 		}
 	}
